The second photo of the blasting actual form is always written to the Pictures folder at the pixel size it arrives in. Only the JPEG quality is reduced, so a large camera picture still takes more space than a form photo needs, and the form has no say in it. Let the form optionally give a limit in pixels for the longer side when it creates this target. A bigger photo should then be stored and shown scaled down to that limit with its proportions kept, and smaller ones should never be enlarged. Code that gives no limit must keep getting the full-size photo.

The target takes the bitmap it receives in onBitmapLoaded and hands it straight to compress with the JPEG format and a quality of 50. Quality is the only lever on the size of the file, and it is fixed. The pixel dimensions go through untouched, so the stored photo is as wide and as tall as whatever was loaded. The constructor accepts only the form, which leaves no way to ask for anything else.

For a photo attached to a form that is often more than is useful. The header comment says the saved file is also what gets shown, so the cost is paid twice: once on storage and once more when the picture is read back. Lowering the quality further would shrink the file but add artefacts and still leave the same number of pixels to decode. Reducing the dimensions addresses both, so that is where I want the option.

I make the limit something the creator of the target passes in, not a fixed number inside the class. Whatever reads photoDpFilePath later probably assumes nothing about dimensions, but I would have to check that before shrinking photos for everybody. So the existing one-argument constructor stays and delegates with FULL_SIZE, which is 0 and means no limit. A second constructor takes the form and maxPhotoSide. The public form field keeps its name and type, and existing code compiles and behaves as it does today.

The limit applies to the longer side because photos come in portrait and landscape, and a width-only limit would treat the two differently. With a limit of 1600, a 4000 by 3000 bitmap is stored today as 4000 by 3000. With the new lines the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the file holds 1600 by 1200. The same photo turned upright gives 1200 by 1600. An 800 by 600 bitmap is within the limit, so scaleToLimit returns it as it came and it is stored at 800 by 600, as now.

I do the arithmetic in integers, with the product widened to long, so the longer side lands exactly on the limit and a large limit cannot overflow. Integer division rounds the shorter side down, which costs less than a pixel in most cases but matters for extreme shapes. A 5000 by 2 strip with a limit of 1000 would get a height of 2 * 1000 / 5000 = 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 or more, and the strip becomes 1000 by 1. A limit of zero or below counts as no limit, so a negative value does no harm.

Ownership of the bitmaps needs care. The received one belongs to Picasso, which may keep it in its memory cache and hand it to others, so this class must never recycle it. The scaled copy belongs to us and has no use once it is on disk. I compare the two references and recycle only when they differ. createScaledBitmap can return its source when the dimensions match, but here it is reached only when the longer side exceeds the limit, so the result always has other dimensions. The comparison also covers the case where no scaling took place.

The order of work matters too. Scaling happens at the start of onBitmapLoaded, before the FileOutputStream is opened, because opening the stream empties any file already at that path. If scaling fails, the earlier photo is still intact. Recycling goes into the finally block after the stream is closed, so the copy is released even when compress or flush throws. If opening the stream fails, the copy is simply left to the garbage collector, which is acceptable.

The rest of the flow needs no new handling. photoDpFilePath is still set from the same file, and since the header says the view shows the saved file, the form displays the reduced picture. I extend the header comment to describe the limit, because its present text gives the impression that the bitmap is always saved as received.

Tests should pin down the sizes: 4000 by 3000 at 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, a photo exactly at the limit is left alone, and the thin strip keeps a height of 1. They should also check that the one-argument constructor stores the full dimensions, and that the bitmap passed in is not recycled after a scaled save.

@@ -3,6 +3,8 @@
  * target but uses the Dp fields: its own file name, path, image view and shimmer. It shows the
  * shimmer while loading, saves the bitmap as a JPEG under the public Pictures folder, stores the
  * file path and shows the saved file. Any failure hides the shimmer and shows a broken-image icon.
+ * The form may give a limit in pixels for the longer side of the photo. A larger bitmap is then
+ * scaled down to that limit before it is saved; without a limit it is saved at its full size.
  */
 package app.blasting;
 
@@ -22,10 +24,21 @@
 import java.io.FileOutputStream;
 
 public class BlastingActualSecondPhotoTarget implements Target {
+    // Limit that keeps the photo at the size it arrives in.
+    public static final int FULL_SIZE = 0;
+
     public final BlastingActualForm form;
 
+    // Longest allowed side of the saved photo in pixels; zero or less means no limit.
+    public final int maxPhotoSide;
+
     public BlastingActualSecondPhotoTarget(BlastingActualForm form) {
+        this(form, FULL_SIZE);
+    }
+
+    public BlastingActualSecondPhotoTarget(BlastingActualForm form, int maxPhotoSide) {
         this.form = form;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -33,6 +46,9 @@
         try {
 
             Log.i("Targets", "Loaded");
+
+            // Scaled before the file is opened, so a failure here leaves an earlier photo intact.
+            Bitmap photo = scaleToLimit(bitmap);
 
             String mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/1Site/Blasting/Actual";
 
@@ -47,10 +63,12 @@
             try {
                 // Saved as JPEG at quality 50; finally closes the stream even if compress or flush
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                photo.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
             } finally {
                 fos.close();
+                // Only our own scaled copy may be recycled; the received bitmap belongs to Picasso.
+                if (photo != bitmap) photo.recycle();
             }
 
             form.photoDpFilePath = file.getAbsolutePath();
@@ -66,6 +84,22 @@
         }
     }
 
+    // Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+    // proportions whose longer side equals the limit. Never enlarges.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (maxPhotoSide <= 0 || longerSide <= maxPhotoSide) return bitmap;
+
+        // A very narrow photo could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxPhotoSide / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxPhotoSide / longerSide));
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         form.shimmerFotoDp.setVisibility(View.VISIBLE);
